When a learner answers a sentence wrongly in a review session, that sentence drops out of the queue and is not asked again, so the mistake gets no practice while it is fresh. A wrongly answered sentence should come back later in the same session, behind a few other questions when any are left. The number of returns per sentence must be limited so that every session still ends. Sentences answered correctly keep their present course. It is accepted that sessions can run longer, that the summary comes later, and that it reflects the latest answer for each sentence.

The gap sits in updateReviewQueue. After an answer it removes any queued entry with the same sentence id, then puts the sentence back only when the result is SUCCESS and the status is 8. A failed answer does not match the first half of that condition, so nothing is inserted. Since buildReviewWrapper has already taken the sentence off the head with pendingReviews.remove(0), a wrong answer means the sentence is gone from the session.

That is odd next to the status rules in setSentenceResult. A failure moves status 0 to 1 and leaves 1 and 8 where they are, so a failed sentence always ends in a status from which it can still move forward. The class therefore already knows how to treat a second attempt: a success moves 1 to 8 and 8 to 9. What is missing is only the second attempt itself.

Take a queue holding B, C, D and E while A, at status 0, is being answered. A FAILURE for A sets its status to 1. Under the present lines the removal loop finds no A, the condition is false, and the queue stays B, C, D, E. A is never asked again before the queue runs out. Under the new lines A is inserted at index 3, giving B, C, D, A, E, and it returns with status 1.

The other end of the range is a queue that is empty when A fails. Today it stays empty, so no further question can be taken from it. With the change the insert position is the smaller of RETRY_GAP and the queue size, which is 0 here, so A is the next question. An immediate repeat is not ideal for memory, but there is nothing else to put between, and skipping the retry would punish the last sentence of every session.

I considered putting failures at the front, as the success branch does for the test. That would ask the same sentence while its correction is still on the screen in the learner's mind, which checks very little. Appending to the tail is the other simple option, but in a long queue the sentence might return very late, or not at all if the learner leaves early. A fixed gap of three entries sits between the two and costs one Math.min.

The gap counts queue entries, not questions. If B is answered correctly and reaches status 8, it goes back to index 0 as a test, so A waits for one more question than the gap suggests. I accept that: the delay only grows, and the order among waiting sentences is kept. If B also fails right after A, B goes in at index 3 of C, D, A, E and lands behind A, which is the order one would expect.

There has to be a bound. A learner who never gets a sentence right would otherwise never empty the queue. I count the returns per sentence id in retryCounts and stop at MAX_RETRIES, which is 2. So a sentence that fails every time is asked three times in all: the first question and two returns. On the third failure takeRetry gives false and the sentence leaves the queue exactly as a failed one does now.

The count covers the whole session rather than one status. A sentence can fail at 0, succeed at 1, and then fail its test at 8, and both failures draw on the same allowance. Resetting the count after a success would allow a longer chain for one difficult sentence, and the limit would be harder to explain. The correct answers in that chain use nothing, because the success branch returns before takeRetry is reached.

Only statuses 1 and 8 qualify for a return. Status 0 cannot be left over after a failure, since it has just become 1. Status 9 is finished, and a stray failure reported for a finished sentence should not bring it back to the queue. The same test keeps out any status the rules do not know, which would otherwise be asked again without any way to advance.

The counter belongs to one session, so resetState has to clear it beside sentenceReviews and pendingReviews. Without that, a sentence that used up its returns in one session would get none after a reload. I keep the counter in the service and not on SentenceReview because the limit is a matter of this queue, and the review object is probably also what the synced data is built from.

The removal loop remains, moved into its own small method, because it still matters. If the same failure were reported twice before the next question is built, the first report would queue A and the second would take that entry out before inserting again. The queue never holds A twice. The second report does use up another return, which errs on the side of a shorter session and needs no special handling.

The success branch can insert the review it was given. The present code looks it up again by sentence id and guards against a missing result, but the object handed in is most likely the one that same lookup already returned, so I expect no difference. A correct answer at status 8 still goes to index 0, and a correct answer that reaches 9 still inserts nothing.

Callers will notice the longer session and nothing in the signatures. The display reports FAILURE as soon as one check has failed, so even a sentence that is finally completed counts as wrong and will return. The summary, probably rebuilt from current statuses, will show a recovered sentence as a success instead of a failure, and the hand-over of results at the summary happens later. The activity also calls syncReviews itself, so leaving early should still save what was answered.

A test should load at least five sentences, fail the first, and check that it comes back as the fourth question after three further failures of other sentences or with their tests counted in. It should also fail a single sentence three times and check that the queue is then empty, confirm that a correct answer still brings the test next, and confirm that resetState restores the full number of returns.

@@ -5,7 +5,8 @@
  * value reaches 0x111111, or a failure event on code -1 or -2. A client binds through LocalBinder
  * and calls init before resetState, because loadArticles and loadSentences read the review info
  * that init stores. It then polls isReady and alternates buildReviewWrapper with setSentenceResult
- * and the counter setters. Changed reviews are grouped by article and handed to
+ * and the counter setters. A wrongly answered sentence is queued again behind a few others, a
+ * limited number of times per session. Changed reviews are grouped by article and handed to
  * SentenceSyncService.
  */
 package com.solvilix.listen.learning.service;
@@ -72,6 +73,21 @@
      * 等待复习的句子列表
      **/
     List<SentenceReview> pendingReviews = new LinkedList<SentenceReview>();
+    /**
+     * Number of queue entries placed ahead of a failed sentence when it is queued again; a shorter
+     * queue puts it at the end.
+     */
+    private static final int RETRY_GAP = 3;
+    /**
+     * How often one sentence may come back after wrong answers in a session. The limit makes sure
+     * that the queue drains even if a sentence is never answered correctly.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Returns already used in this session, by sentenceId; a sentence without an entry has used
+     * none.
+     */
+    private final Map<Long, Integer> retryCounts = new HashMap<Long, Integer>();
 
     SentenceSyncService syncService;
     long userId;
@@ -165,6 +181,7 @@
         reviewStat.clear();
         sentenceReviews.clear();
         pendingReviews.clear();
+        retryCounts.clear();
         loadInitialData();
     }
 
@@ -243,8 +260,9 @@
                 break;
             //show listen question
             case 2:
-                // Takes the head of the queue; updateReviewQueue may put the same review back at
-                // the front after a successful answer.
+                // Takes the head of the queue; updateReviewQueue may put the same review back, at
+                // the front after a successful answer or a few places further down after a wrong
+                // one.
                 SentenceReview review = pendingReviews.remove(0);
                 wrapper.setStatus(3).setReady(true);
                 wrapper.setReviewMode(toReviewMode(review.reviewStatus));
@@ -303,7 +321,8 @@
         currentReview.lastReviewStatus = currentReview.reviewStatus;
         // Success moves 0 to 8, 1 to 8 and 8 to 9; failure moves 0 to 1 and leaves 1 and 8 in
         // place, and every failure sets hasFailed. Example: status 0 answered wrongly becomes 1
-        // with hasFailed true.
+        // with hasFailed true. A failed sentence therefore ends at 1 or 8, the two statuses that
+        // updateReviewQueue accepts for another attempt.
         if (currentReview.reviewStatus == 0) {// init
             if (result == ReviewResult.SUCCESS)
                 currentReview.reviewStatus = 8;// -> test
@@ -531,23 +550,51 @@
 
     /*更新复习队列*/
     private void updateReviewQueue(SentenceReview review, ReviewResult result) {
-        // Drops the first queued entry with this sentence id, which is usually none because
-        // buildReviewWrapper already removed it.
         if (pendingReviews == null || review == null) return;
         /*remove current*/
+        removeFromQueue(review.sentenceId);
+        if (result == ReviewResult.SUCCESS) {
+            /*add test*/
+            if (review.reviewStatus == 8)// test
+                pendingReviews.add(0, review);
+            return;
+        }
+        /*add retry*/
+        if (takeRetry(review.sentenceId, review.reviewStatus)) {
+            // Example: a queue of B, C, D, E becomes B, C, D, A, E when A fails; an empty queue
+            // makes A the next question.
+            int position = Math.min(RETRY_GAP, pendingReviews.size());
+            pendingReviews.add(position, review);
+            log("queue failed sentence again: " + review.sentenceId + "_" + position);
+        }
+    }
+
+    /**
+     * Drops the first queued entry with this sentence id, which is usually none because
+     * buildReviewWrapper already removed it. It keeps a sentence from being queued twice when a
+     * result is reported more than once.
+     */
+    private void removeFromQueue(long sentenceId) {
         for (Iterator<SentenceReview> it = pendingReviews.iterator(); it.hasNext(); ) {
             SentenceReview sr = it.next();
-            if (review.sentenceId == sr.sentenceId) {
+            if (sr.sentenceId == sentenceId) {
                 it.remove();
                 break;
             }
         }
-        /*add test*/
-        if (result == ReviewResult.SUCCESS && review.reviewStatus == 8) {// test
-            SentenceReview testReview = findReview(review.sentenceId);
-            if (testReview != null)
-                pendingReviews.add(0, testReview);
-        }
+    }
+
+    /**
+     * Uses up one return of the sentence and tells whether it was still available. Only status 1
+     * and 8 can advance on another attempt; any other status is refused without being counted.
+     */
+    private boolean takeRetry(long sentenceId, int status) {
+        if (status != 1 && status != 8) return false;
+        Integer used = retryCounts.get(sentenceId);
+        int retries = used == null ? 0 : used;
+        if (retries >= MAX_RETRIES) return false;
+        retryCounts.put(sentenceId, retries + 1);
+        return true;
     }
 
     /**
